A configuration loader that fails partway through still hands out whatever it had collected before the failure. A document that breaks after its triggertable can return a half-read rule set, or a plugin set that lacks its later entries. Calling load() again on the same loader also keeps sets from the previous load when the new document has no matching section. Callers cannot tell such data from a complete, current configuration. Each load should reflect only the document just read. When a load fails, every getter should return null, as it does when load() was never called.

Today load() builds a validating, namespace-aware SAX parser and registers the loader as both content and error handler. It then parses either the file or the stream. Any exception is caught, logged through log.error with the source name, and swallowed. The three fields providedRules, requiredPlugins and requiredLibs are never touched by load() itself. They are only assigned inside startElement, when a triggertable or dependencies element opens, and they are filled as entry, plugin and lib elements arrive.

That gives two ways for stale or incomplete data to reach callers. First, a fatal parse error ends the parse at whatever point the parser reached, and DefaultHandler's fatalError rethrows it. Everything startElement had already put into the sets stays there, and the getters happily clone and return it. Second, nothing resets the fields between calls. A second load() of a document without a dependencies section leaves the previous plugin and lib sets in place. The header comment promises null when "the matching section never appeared", but that promise only holds on the very first load.

Take a document that has a triggertable with two entries, then a dependencies element holding one plugin, and then ends without closing its elements. Currently getProvidedRules() has size 2 and getRequiredPlugins() prints as [a.Plugin]. getRequiredLibs() returns an empty set, which looks exactly like a valid configuration with no libraries. With the fix all three return null, and the logged error is the only trace of the document. Now take a loader built on a File that loads once successfully and is then reloaded after the dependencies section was deleted from the file. Currently the second load still reports the old plugin and library. With the fix those getters return null, which matches what a fresh loader would report.

The same holds when startElement itself throws. An entry element before any triggertable dereferences a null providedRules. The resulting NullPointerException probably propagates out of parse unchanged and lands in the same catch. Any dependencies read before it currently survive. After the fix they are dropped too, and the failure is uniform.

One alternative is to collect into local sets and publish them to the fields only after a successful parse. But startElement is a public callback that works directly on the fields, and it would need a second set of fields or a different signature to do that. Resetting the fields at the start of load() and again in the catch block gives the same visible result with no change to startElement. Its documented behaviour of a second section replacing the first stays as it is. I put the three null assignments in one private helper, clearResults, so the start of load() and the failure path cannot drift apart.

Some cases stay as they are. If neither a file nor a stream was given, no parse runs and the fields stay null, exactly as before. A successful load is unaffected, because the reset happens before parsing and the sets are rebuilt as elements open. The broken "<configuration>" stream and the missing file still produce null from the getters, as today. Recoverable validation errors still do not end the parse, because DefaultHandler.error ignores them. The comment inside load() that explains this gets a note that a fatal error now discards what was read.

One behaviour change is visible to callers. A loader built on an InputStream can only really be loaded once, because the stream is consumed. A second load() hits an empty or exhausted stream, which is probably a fatal error. It used to leave the earlier results readable and now clears them. That is the intended meaning, since the getters describe the last load, and the class header comment is reworded to say so.

A test should pin down three things. The first is a truncated document that contains a complete triggertable: getProvidedRules() must be null afterwards, not a set of size 2. The second is two loads on one loader built on a File, where the second document lacks a dependencies section: getRequiredPlugins() and getRequiredLibs() must be null. The third is a second load() on an already consumed ByteArrayInputStream: all getters must be null.

@@ -2,8 +2,10 @@
  * Reads an XML configuration with a SAX parser and collects three sets from it. Trigger/rule
  * entries come from a triggertable section, and plugin class names and library paths come from a
  * dependencies section. load() runs the parse with this object as both content and error handler,
- * and startElement fills the sets as elements arrive. The getters return shallow copies of the
- * sets, or null if load() was not called or the matching section never appeared.
+ * and startElement fills the sets as elements arrive. Every call to load() starts from empty
+ * results, and a load that fails keeps nothing it read. The getters return shallow copies of the
+ * sets, or null if load() was not called, the last load() failed, or the matching section never
+ * appeared.
  */
 package de.dalremex.mote.util;
 
@@ -49,10 +51,13 @@
     }
     
     public void load() {
+        // Whatever an earlier load() gathered must not leak into the results of this one.
+        clearResults();
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Validation is on, but DefaultHandler's error method ignores recoverable errors, so
-            // an invalid document is still read. Only fatal errors throw and end the parse.
+            // an invalid document is still read. Only fatal errors throw and end the parse, and
+            // then the catch below drops everything read up to that point.
             factory.setValidating(true);
             factory.setNamespaceAware(true);
       
@@ -77,7 +82,21 @@
         } catch (Exception ex) {
             String source = (this.file != null) ? this.file.getName() : "from input stream";
             log.error("Error loading configuration file " + source + "!", ex);
+            // A parse that ends early, whether by a fatal error or by an exception from
+            // startElement, leaves the sets half filled. Callers cannot tell such sets from a
+            // complete configuration, so none of them is kept.
+            clearResults();
         }
+    }
+    
+    /**
+     * Forgets the sets of any earlier load, so that the getters return null until a section is
+     * read again.
+     */
+    private void clearResults() {
+        this.providedRules = null;
+        this.requiredPlugins = null;
+        this.requiredLibs = null;
     }
     
     /**
